Screens that show a seller's goods often need to adjust the fetched page before showing it, for example by filtering or reordering products. Today the repository hands observers exactly the page the server returned, so any such work happens later, usually on the main thread. Callers should be able to supply an optional step that runs before the page is posted. Existing calls must behave exactly as they do now.

Both queries, getSellerCategoryGoods and getAllGoods, build an anonymous NetworkBoundResource whose processSuccess unwraps the Return envelope with getResult() and posts Resource.success of that page. The existing comment notes that postValue may be called off the main thread. That makes processSuccess the natural place to do per-page work without blocking the UI. Yet nothing lets a caller hook in there, so a view model that wants a filtered or sorted page has to observe the LiveData and then do the work in its observer, on the main thread.

I want an optional post-processing step for each query. I will declare a small nested interface, PageTransformer, that takes a PageResult<Product> and returns one. I choose a nested interface over java.util.function.Function because the file sticks to plain types, and I do not want to tie the repository to a platform level where that class exists. I also considered a full mapping to a different result type. That would change the LiveData's type and break the callers that expect Resource<PageResult<Product>>, so the transformer keeps the same page type. The existing one-argument methods stay and delegate with a null transformer. The view model's getSellerCategoryGoods(params) call and its switchMap lambda calling getAllGoods(params) still resolve to those signatures and get the same LiveData type.

Both processSuccess bodies go through one private static helper, applyTransformer. It returns the page unchanged when no transformer is given. It also returns the page unchanged when the envelope's result is null, so a transformer is never handed null and the null-result case posts Resource.success(null) exactly as today. I am adding no error path: if a transformer throws, the exception surfaces in processSuccess just as any failure there would now. I will reword the comment in getSellerCategoryGoods so it stays true: observers now see the result page after the optional transformer. I will also extend the getAllGoods javadoc to mention the new overload.

An example: the server returns a page with three products. Under the present lines, and under the new one-argument calls, observers receive that page with all three. If a caller passes a transformer that returns a page with only the two products it keeps, observers receive the two-product page instead, and the work runs wherever processSuccess runs rather than in the observer. If getResult() yields null, both forms post a success holding null and the transformer is not invoked.

A test should pin down four things. The one-argument methods post the envelope's result unchanged. A supplied transformer's output is what gets posted. A null transformer behaves like the one-argument form. A null result bypasses the transformer. The createCall bodies stay as they are, so getSellerCategoryGoods still sends the parameter map and getAllGoods still sends the SearchParam body to goodsSearch.

@@ -34,13 +34,30 @@
         return SellerGoodsRepository.SingletonHolder.instance;
     }
 
+    /**
+     * Optional step applied to a fetched page before observers see it. It runs where the response
+     * is processed, so callers can filter or reorder products without doing it on the main thread.
+     */
+    public interface PageTransformer {
+        PageResult<Product> apply(PageResult<Product> page);
+    }
+
+    private static PageResult<Product> applyTransformer(PageTransformer transformer, PageResult<Product> page) {
+        return transformer == null || page == null ? page : transformer.apply(page);
+    }
+
     public LiveData<Resource<PageResult<Product>>> getSellerCategoryGoods(Map<String, Object> params) {
+        return getSellerCategoryGoods(params, null);
+    }
+
+    public LiveData<Resource<PageResult<Product>>> getSellerCategoryGoods(Map<String, Object> params,
+                                                                          PageTransformer transformer) {
         return new NetworkBoundResource<PageResult<Product>, Return<PageResult<Product>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<Product>>> response) {
-                // postValue may be called off the main thread. Only the envelope's result page
-                // reaches observers.
-                result.postValue(Resource.success(response.body.getResult()));
+                // postValue may be called off the main thread. Only the envelope's result page,
+                // after the optional transformer, reaches observers.
+                result.postValue(Resource.success(applyTransformer(transformer, response.body.getResult())));
             }
 
             @Override
@@ -52,13 +69,17 @@
 
     /**
      * Follows the same flow as getSellerCategoryGoods, but sends a SearchParam body to goodsSearch
-     * instead of a parameter map.
+     * instead of a parameter map. The two-argument form applies the given transformer to the page.
      */
     public LiveData<Resource<PageResult<Product>>> getAllGoods(SearchParam body) {
+        return getAllGoods(body, null);
+    }
+
+    public LiveData<Resource<PageResult<Product>>> getAllGoods(SearchParam body, PageTransformer transformer) {
         return new NetworkBoundResource<PageResult<Product>, Return<PageResult<Product>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<Product>>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
+                result.postValue(Resource.success(applyTransformer(transformer, response.body.getResult())));
             }
 
             @Override
